The audio codec lookup can only be asked for a MIME type and a direction, so a codec that cannot handle the stream's sample rate or channel count is still returned as suitable. Video callers can already narrow their lookup by frame size. Audio callers should likewise be able to ask only for codecs that support a given sample rate and channel count. The existing lookup must keep its results.

The file header sums up the gap. Both video variants require video capabilities and one of them also checks a frame size, while the single audio variant requires audio capabilities and merely logs bitrate and channel details. Its own comment says that a codec qualifies once it exposes audio capabilities for the type, and that the capability queries only log. So the platform's answer about channels is fetched and then has no influence on the result. A caller who knows the stream is 48000 Hz with six channels gets the same list as one who plays mono at 8000 Hz, and only discovers a mismatch later, probably when the codec is configured.

I add an overload of findSuitableAudioCodec that takes a sample rate and a channel count ahead of isEncoder, the same shape as the video lookup that takes a size. Tightening the existing method is not an option: LiveCodecAudio calls it with a MIME type and false, and SettingsActivity does the same for PCM, and neither has a rate or channel count to offer. The two signatures differ in parameter count, so those calls still resolve as they do today. I also considered returning capabilities and letting callers filter, but that would push platform details into every caller, whereas a list of names fits how the lookup is already used.

For the rate I ask isSampleRateSupported instead of comparing against ranges myself, since the platform knows whether a codec takes discrete rates or a span. For channels I require at least 1 and at most getMaxInputChannelCount. The lower bound matters because a bare comparison with the maximum would accept 0 or a negative count. A codec might also have a minimum above one channel, which this check does not catch; the maximum is the query the existing audio code already relies on, so I stay with it.

Failure handling has to differ from the existing audio method. There a failing query is logged and the codec is still added, because the query is only informative. Here the query decides the outcome, so if it throws I log a warning and leave the codec out, and the loop goes on to the next type or codec. Support that cannot be confirmed should not be reported as support.

Take a decoder that declares the requested type, supports 44100 Hz and has a maximum of 2 input channels. Today's lookup returns its name whatever the stream looks like. With the new one, 44100 and 2 returns the name, while 44100 and 6 leaves it out, as does 44100 and 0. A test should pin those three cases, a rate the codec rejects, an encoder being skipped when decoders are wanted, and the two-argument lookup still returning the codec. The header comment speaks of one audio variant, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform codec list for codecs that handle a MIME type in the requested direction,
  * encoder or decoder, and returns their names in list order. The video variants require video
- * capabilities, and one of them also checks a frame size. The audio variant requires audio
- * capabilities and logs bitrate and channel details along the way. An empty list means no codec
+ * capabilities, and one of them also checks a frame size. The audio variants require audio
+ * capabilities; one of them also checks a sample rate and channel count, and the other logs
+ * bitrate and channel details along the way. An empty list means no codec
  * matched.
  */
 package org.syrovan.utils;
@@ -93,6 +94,43 @@
     }
 
     /**
+     * An audio codec is kept when it also supports sampleRate (in Hz) and at least the given
+     * number of channels. If these queries fail, support is unknown, so the failure is logged as
+     * a warning and the codec is left out.
+     */
+    public static List<String>  findSuitableAudioCodec(String mime_type, int sampleRate,
+                                                          int channels, boolean isEncoder)
+    {
+        List<String> ret = new ArrayList<>();
+        Logger.debug(TAG, "findSuitableAudioCodec for :" + mime_type + " - " + sampleRate + "/" + channels);
+
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+            if (info.isEncoder() == isEncoder) {
+                for (String mimetype : info.getSupportedTypes()) {
+                    if (mime_type.equals(mimetype)) {
+                        MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(mimetype);
+                        if (codecCapabilities != null && codecCapabilities.getAudioCapabilities() != null) {
+                            MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+                            try {
+                                if (audioCapabilities.isSampleRateSupported(sampleRate)
+                                        && channels >= 1
+                                        && channels <= audioCapabilities.getMaxInputChannelCount()) {
+                                    ret.add(info.getName());
+                                }
+                            } catch (Exception e) {
+                                Logger.warn(TAG, "findSuitableAudioCodec " + info.getName() + " :" + e);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * An audio codec qualifies once it exposes audio capabilities for the type. The capability
      * queries below only log, and each sits in its own try block, so a failure is logged as a
      * warning and the codec is still added.
